The file list's selection count is kept as a separate tally that callers push up or down one at a time. Nothing ties it to the items that are actually marked, so a repeated or mismatched call leaves it out of step with what the list shows. The count then affects whether a selection is seen as present and whether everything is seen as selected. The adapter also offers only select all and clear. Users of the browser should be able to toggle a single row, invert the selection, and select a continuous range from the last row they touched. The count must stay right after every one of these.

Today the adapter tracks selection in two places. Each FileItem2 carries its own selected flag, which bindView reads to paint the row background with colorSelected. Next to that sits the public int selectedCount, which hasSelection, getSelectedCount and allSelected all read. Only selectAll and clearSelection write both in one go. Everything else relies on the caller setting the flag on an item itself and then calling updateSelectionCount with a boolean. That method adds one or subtracts one and never looks at the items.

That is the weakness. The count is a tally of calls, not of selected items. Take a list of three entries. The user selects entry 0, and the caller sets the flag and calls updateSelectionCount(true), so the count is 1. If that handler ever fires twice for one tap, or passes true for an item that was already marked, the count becomes 2 while only one row is highlighted. getSelectedCount then reports 2, and with one more such slip allSelected reports true for a list where a single row is marked. The browser fragment feeds getSelectedCount, allSelected and hasSelection into what it shows, so the drift is visible to the user. There is also a small ordering problem: updateSelectionCount calls notifyDataSetChanged before it changes the count. Anything that reacts to the redraw sees the old number.

The fix that follows from this is to make the item flags the only source of truth and derive the count from them. I plan a private refreshSelection that walks getCount() positions, counts the non-null items whose isSelected is true, stores that in selectedCount, and then calls notifyDataSetChanged. updateSelectionCount keeps its signature, because the fragment calls it with a boolean. It simply delegates to the recount, so the parameter no longer steers the result. A caller that sets a flag and reports it correctly gets the same count as today. A caller that reports twice or wrongly now gets the real number. The count is also settled before the redraw.

I considered keeping the increment and guarding it with a check of the item's current state. updateSelectionCount is never told which position changed, though, so it cannot check anything. Recounting is linear in the list length, which is the same cost that selectAll, clearSelection, hasSelectedFile and getSelectedItems already pay by looping over getCount(). A directory listing is small enough that this does not matter.

I keep selectedCount as a public field with the same name, since other code may read it. It now always holds the recounted value after any adapter method. hasSelection, getSelectedCount and allSelected stay exactly as they are. They read the field, and the field is now correct. allSelected keeps its present behaviour for an empty list, where 0 equals 0 and it returns true. I leave that alone on purpose, because the fragment probably uses the negation to decide whether to offer select all, and an empty folder has nothing to offer.

selectAll currently sets selectedCount to getCount() even though its loop skips null items. With the recount, it marks every non-null item and lets refreshSelection count them. For a normal list the number is the same as before. The comment that claimed it sets the count to the total number of items would become false, so I replace it with one that says the marked items are counted and the list redrawn. clearSelection already leaves things consistent, since it unmarks everything and sets zero. It only needs to forget the range start, described below. replaceItems goes through clearSelection, so a fresh listing also starts with no range start.

Next come the new operations, which belong to this adapter's job of managing selection in a file list. The first is a per-position setter and toggle. Today every caller has to fetch the item, flip its flag and remember to report the change; doing that through the adapter removes the chance to forget. I name them isItemSelected, setItemSelected and toggleItemSelection rather than isSelected or setSelected, because BaseListAdapter and whatever it extends could already use those shorter names. All three ignore positions outside zero to getCount() minus one, and setItemSelected also ignores a null item. setItemSelected remembers the position it touched as the range start.

The second operation is invertSelection. It flips every non-null item and recounts. Three items with only entry 1 marked become entries 0 and 2 marked with a count of 2. The old code had no way to do this short of the caller looping and calling updateSelectionCount once per item.

The third operation is selectRange(position). A new private field, anchorPosition, starts at minus one and is set by setItemSelected and by selectRange itself. selectRange selects every item from the smaller of anchor and position to the larger, both ends included, and then makes the new position the anchor. If there is no valid anchor, for example after selectAll, invertSelection or clearSelection reset it to minus one, or if it has fallen outside the list, it selects just the given position. For example, with six items, setItemSelected(1, true) followed by selectRange(4) marks 1, 2, 3 and 4, and the count is 4. setItemSelected(4, true) followed by selectRange(1) gives the same rows, so the direction does not matter. Range selection only adds and never removes, which is what users expect from a drag or shift style extension.

updateSelectionCount does not move the anchor, because it is never told which position changed. A caller that keeps flipping flags itself will therefore start a range without an anchor, which falls back to selecting the single row. That is a safe result rather than a wrong range. Callers that want ranges should go through setItemSelected.

The fourth operation is getSelectedPositions. It returns the positions of marked items in list order, next to getSelectedItems. A caller implementing range or keyboard behaviour, or restoring the scroll position after an action, needs positions rather than FileItem2 objects. It uses only ArrayList and List, which are already imported, so no new imports are needed.

bindView needs no change. It already derives the row background from the item's flag, and every new method ends in notifyDataSetChanged through refreshSelection, so the list redraws with the new highlights. hasSelectedFile and getSelectedItems also read the flags directly and keep working unchanged.

A test should pin down the following. After setting one item's flag and calling updateSelectionCount(true) twice, getSelectedCount is 1. After selectAll on a list containing a null item, the count equals the number of non-null items. selectRange gives the same set of rows in either direction, and selects only the given row when no anchor exists. Out-of-range positions passed to the new methods change nothing. invertSelection on a mixed selection produces the complementary set with a matching count. replaceItems and clearSelection leave the anchor cleared, so a range after them selects one row.

@@ -19,6 +19,10 @@
 
     public Context context;
     public int selectedCount = 0;
+
+    // Position of the row whose selection was last changed through the adapter.
+    // A range selection starts from here; -1 means there is no starting row.
+    private int anchorPosition = -1;
 
 
 
@@ -159,6 +163,32 @@
         return selectedCount;
     }
 
+    public boolean isItemSelected(int position) {
+        FileItem2 item = position >= 0 && position < getCount() ? getItem(position) : null;
+        return item != null && item.isSelected();
+    }
+
+    /**
+     * Marks the item at the given position as selected or not and keeps the
+     * count in step. The position becomes the start of the next range.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        FileItem2 item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(selected);
+        anchorPosition = position;
+        refreshSelection();
+    }
+
+    public void toggleItemSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
     public void selectAll() {
         for (int i = 0; i < getCount(); i++) {
             FileItem2 item = getItem(i);
@@ -166,8 +196,45 @@
                 item.setSelected(true); // Đánh dấu tất cả là đã chọn
             }
         }
-        selectedCount = getCount(); // Đặt số lượng đã chọn là tổng số mục
-        notifyDataSetChanged(); // Cập nhật lại giao diện
+        anchorPosition = -1;
+        refreshSelection(); // Count the marked items and redraw the list
+    }
+
+    /**
+     * Flips the selection of every item: selected items become unselected
+     * and the rest become selected.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            FileItem2 item = getItem(i);
+            if (item != null) {
+                item.setSelected(!item.isSelected());
+            }
+        }
+        anchorPosition = -1;
+        refreshSelection();
+    }
+
+    /**
+     * Selects every item between the row last changed through the adapter and
+     * the given position, both ends included. Without a starting row only the
+     * given position is selected.
+     */
+    public void selectRange(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int start = anchorPosition >= 0 && anchorPosition < getCount() ? anchorPosition : position;
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            FileItem2 item = getItem(i);
+            if (item != null) {
+                item.setSelected(true);
+            }
+        }
+        anchorPosition = position;
+        refreshSelection();
     }
 
     public List<FileItem2> getSelectedItems(boolean recursive) {
@@ -185,6 +252,20 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the positions of the selected items in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FileItem2 item = getItem(i);
+            if (item != null && item.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public boolean allSelected() {
         return selectedCount == getCount();
     }
@@ -202,12 +283,29 @@
             }
         }
         selectedCount = 0;
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after changing an item's selection directly. The count is taken
+     * from the items themselves, so a repeated or mismatched call cannot push
+     * it out of step with what the list shows.
+     */
     public void updateSelectionCount(boolean isSelected) {
-        notifyDataSetChanged(); // Notify UI
-        selectedCount += isSelected ? 1 : -1; // Increment or decrement count
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FileItem2 item = getItem(i);
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count; // Count first so the redraw sees the new value
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
